The screen tests never check how the game unfolds over time. The countdown is only ever compared with its full value, and time-up is checked only in stage 2. The faster punch of later stages is checked through a stored wait value, not through punch movement. A finished recording is never checked against the video list. A regression in any of these would go unnoticed.

The suite should pin down that:
- the timer counts down with the clock and holds while play is stopped or not yet started;
- time-up in stage 1 restarts stage 1;
- the punch moves at each stage's own pace;
- recorded videos appear in the list and play.

The test class drives MainActivity with Robolectric. The uptime clock moves only through advance, and waitFor synchronises the test with the activity's loop thread. The existing cases cover a lot of the screen, but almost every check about time is taken at a moment when the clock has not moved. startRunsStageOneAndPunchSweepsTheGrid waits for the timer text to equal full(), meaning the countdown has started at 20000 ms. It then sweeps the punch through twelve 800 ms steps and never looks at the timer again. The launch test asserts that the timer text is empty before start, but does so with the clock untouched. So nothing pins down that the countdown follows the clock.

The stage progression has a similar gap. tenPointsClearStagesThenTheGame asserts that mySleepPanch.sleepTime becomes 500 in stage 2 and 200 in stage 3. That is only the stored value. No case advances the clock in a later stage and watches myMovePanch1.moveCnt step at the shorter interval. A loop that kept using the first stage's 800 ms would still pass.

Time-up is exercised only in timeUpShowsGameOverAndContinueRestartsTheStage, which first clears stage 1 and then lets stage 2 run out. Whether time-up in stage 1 also shows the game over text and continues into stage 1 is never checked. The stop button test asserts only the flags, fnc1 false and startStopFlg true. It does not show that the visible countdown actually holds while stopped.

Recording and the video list are tested separately. recordButtonRecordsIntoMoviesThenStops checks that the service inserted a row ending in .mp4 into the Media provider. videoListShowsDeviceVideosPlaysTappedOneAndBackReturnsToGame fills the provider by hand with a.mp4 and b.mp4. The path a user cares about is never tested: record a video, stop, open the list, and see and play that recording.

I want new and sharpened cases, not a change to the helpers' semantics. First, I add a remaining(long) helper that formats any number of milliseconds with activity.dataFormat, and make full() return remaining(20000L). full() keeps its meaning, and a countdown check can name the exact time it expects. For example, after the twelve steps of startRunsStageOne the clock has moved 12 × 800 = 9600 ms, so the timer should read remaining(10400). Today that test says nothing about the timer after the sweep. With the new line it fails if the countdown is stuck at full or driven by some other clock.

Second, I add reachStage(int). It scores the current stage, waits for fnc2, advances the 900 ms pause and calls nextStage, then asserts the level text equals the requested stage. timeUpShowsGameOverAndContinueRestartsTheStage does exactly this sequence by hand, so it uses the helper and keeps its meaning, with one more check on the level text. tenPointsClearStagesThenTheGame stays as it is, because it makes assertions in the middle of the pause that a helper would hide.

The pace case starts play and reaches stage 2 and then stage 3. For each stage it computes the wait as 800 − 300 × (stage − 1), which is 500 for stage 2 and 200 for stage 3, and compares it with sleepTime. The tenPoints case states the same relation, so this only ties the loop to it. nextStage guarantees moveCnt is 1 when a stage begins. For three steps the test advances wait − 100 ms, drains the looper and asserts moveCnt has not moved. It then advances the last 100 ms and waits for moveCnt to reach the next count. In stage 2 that is 400 ms with moveCnt still 1, then 100 more and moveCnt 2. In stage 3 it is 100 ms, still unmoved, then 100 more. Because the clock stands still while the loop thread reacts, each new punch wait probably starts at the exact uptime of the previous move, so the 100 ms margin is deterministic and does not depend on scheduling.

One edge matters for reaching stage 3. After three steps in stage 2, moveCnt is 4, and step 4 % 4 puts the punch in row 0. scoreStage relies on the punch staying in the first two rows while cats 3 and 4 walk, so the next clear still works. The stage 2 timer loses only 1500 ms of its 20000, so time-up cannot interfere.

The stage 1 timer case starts play and advances in 5000 ms slices. After each slice it waits for the timer text to equal remaining(15000), then remaining(10000), then remaining(5000). A last 5000 ms brings the countdown to zero, and the test waits for the gameOver string in the red colour with the continue button visible. Tapping continue must bring back fnc1 and a full timer, show level "1" rather than a later stage, and hide the game over text. This mirrors the stage 2 assertions. I do not assert the point text after continue, because the existing stage 2 case does not state what continue does to points.

For the stop case I sharpen stopClearAndVideoButtonsEndPlayAndWebSiteButtonOpensSite. Right after the stop tap it waits for the timer text to show full(), which is all it can show since the clock has not moved since start. It then advances 1000 ms, drains the looper and asserts the text still equals full(). The launch test gets the same treatment: advance 1000 ms and assert the timer text is still empty, so "stays empty until start is tapped" is shown with a moving clock, not assumed. The stop case's extra advance happens before its next start(), which waits for the punch wait to begin afresh. The later clear-button check, counting a full 800 ms interval from there, therefore still holds.

The recording case registers the Media provider and records twice through a new startRecording helper. The helper drains old service intents, taps record, answers the capture request with captureResult(), asserts ACTION_START and returns a started ScreenRecorderService controller. After each recording the test taps the button again, feeds the stop intent to that service and asserts it stopped itself. The first recording's row gets id 0 and the second id 1. Opening the list must then give two rows whose texts equal media.names in insertion order. Tapping the first row must set the VideoView to content://media/external/video/media/0 and start playing. recordButtonRecordsIntoMoviesThenStops does not use the helper, because it checks the red stop state before the capture result arrives, and folding that into a helper would lose the check.

The two recordings may get the same date-and-time name if the wall clock does not move between them. The provider's openFile then opens the same cache file twice, which is harmless. So the test asserts the row count and the order against media.names, not that the names differ.

The header comment describes what the helpers do, so it gains a sentence about the helpers that reach a later stage and start a recording. Everything the existing cases assert stays asserted. The new waits all run under waitFor's ten second real-time limit, so a regression shows up as a failure, never as a hang.

@@ -5,7 +5,8 @@
  * the condition holds while the loop thread sits in a timed wait. advance moves the uptime clock
  * that MyCommon1's timers and waits read. Started activities and services are read as the last
  * queued intent, and the Media provider receives MediaStore calls so recording and the video list
- * can be checked.
+ * can be checked. reachStage plays through stage clears to a later stage, and startRecording grants
+ * a capture and starts the recorder service, so cases can begin from either state.
  */
 package click.nobiru.cat_game_01;
 
@@ -54,7 +55,10 @@
         assertEquals("AD", text(R.id.cmAdmobView));
         assertTrue(activity.thread1.isAlive());
         sleep(50);
-        // The timer text stays empty until start is tapped.
+        // The timer text stays empty until start is tapped, even while the clock moves.
+        assertEquals("", text(R.id.textTimer1));
+        advance(1000);
+        sleep(50);
         assertEquals("", text(R.id.textTimer1));
 
         // The user refuses what onCreate asks for, then taps the record button.
@@ -87,6 +91,8 @@
             int right = px(rights[step % 12 / 4]);
             waitFor(() -> margins(R.id.ivPanch1).topMargin == top && margins(R.id.ivPanch1).rightMargin == right);
         }
+        // Twelve steps of 800 ms took 9600 ms off the countdown.
+        waitFor(() -> text(R.id.textTimer1).equals(remaining(20000 - 12 * 800)));
     }
 
     @Test
@@ -150,13 +156,33 @@
     }
 
     @Test
+    public void laterStagesMoveThePunchAtTheirShorterWait() {
+        launch(true);
+        start();
+        for (int stage = 2; stage <= 3; stage++) {
+            reachStage(stage);
+            // 500 ms in stage 2 and 200 ms in stage 3.
+            long wait = 800 - 300 * (stage - 1);
+            assertEquals(wait, activity.mySleepPanch.sleepTime);
+            // nextStage leaves moveCnt at 1; 100 ms short of the wait the punch has not moved, and
+            // the last 100 ms move it one step. Three steps end at moveCnt 4, back in row 0, so
+            // the next scoreStage still finds the punch in the first two rows.
+            for (int cnt = 2; cnt <= 4; cnt++) {
+                advance(wait - 100);
+                sleep(50);
+                assertEquals(cnt - 1, activity.myMovePanch1.moveCnt);
+                advance(100);
+                int next = cnt;
+                waitFor(() -> activity.myMovePanch1.moveCnt == next);
+            }
+        }
+    }
+
+    @Test
     public void timeUpShowsGameOverAndContinueRestartsTheStage() {
         launch(true);
         start();
-        scoreStage();
-        waitFor(() -> activity.myFlg.fnc2);
-        advance(900);
-        nextStage();
+        reachStage(2);
         // 20000 ms is the whole countdown, so stage 2 runs out of time with its score unmet.
         advance(20000);
         waitFor(() -> text(R.id.textGameOver).equals(str(R.string.gameOver))
@@ -170,12 +196,40 @@
     }
 
     @Test
+    public void timerCountsDownWithTheClockAndTimeUpInStageOneContinuesStageOne() {
+        launch(true);
+        start();
+        // Each 5000 ms advance takes 5000 ms off the remaining time the timer shows.
+        for (long left = 15000; left >= 5000; left -= 5000) {
+            advance(5000);
+            long shown = left;
+            waitFor(() -> text(R.id.textTimer1).equals(remaining(shown)));
+        }
+        // The last 5000 ms use up the countdown with the stage's score unmet.
+        advance(5000);
+        waitFor(() -> text(R.id.textGameOver).equals(str(R.string.gameOver))
+                && textColor(R.id.textGameOver) == color(R.color.colCmRed)
+                && view(R.id.buttonContinue).getVisibility() == View.VISIBLE);
+        tap(R.id.buttonContinue, 1);
+        // Continue restarts stage 1 with a full timer.
+        waitFor(() -> activity.myFlg.fnc1 && text(R.id.textTimer1).equals(full()));
+        assertEquals("1", text(R.id.text_level));
+        assertEquals(View.INVISIBLE, view(R.id.textGameOver).getVisibility());
+    }
+
+    @Test
     public void stopClearAndVideoButtonsEndPlayAndWebSiteButtonOpensSite() {
         launch(true);
         start();
         tap(R.id.buttonStop, 1);
         assertFalse(activity.myFlg.fnc1);
         assertTrue(activity.myTimer1.startStopFlg);
+        // While stopped the countdown holds: a second passes and the timer still shows the full
+        // time.
+        waitFor(() -> text(R.id.textTimer1).equals(full()));
+        advance(1000);
+        sleep(50);
+        assertEquals(full(), text(R.id.textTimer1));
         start();
         tap(R.id.buttonClear, 1);
         advance(800);
@@ -232,6 +286,32 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // Stopping keeps the recorded entry, so one row remains.
         assertEquals(1, media.names.size());
+    }
+
+    @Test
+    public void recordedVideosAppearInTheVideoListAndPlay() {
+        launch(true);
+        Media media = Robolectric.buildContentProvider(Media.class).create("media").get();
+        for (int recording = 1; recording <= 2; recording++) {
+            ServiceController<ScreenRecorderService> service = startRecording();
+            // Each recording inserts one row.
+            assertEquals(recording, media.names.size());
+            tap(R.id.startStopButton, 1);
+            service.withIntent(lastService()).startCommand(0, 2);
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        }
+        tap(R.id.buttonVideos, 1);
+        LinearLayout rows = view(R.id.ll1);
+        // The list shows both recordings in the provider's order.
+        assertEquals(2, rows.getChildCount());
+        for (int id = 0; id < 2; id++) {
+            assertEquals(media.names.get(id), ((TextView) rows.getChildAt(id)).getText().toString());
+        }
+        rows.getChildAt(0).performClick();
+        VideoView videoView = view(R.id.videoView);
+        // The first recording has id 0.
+        assertEquals("content://media/external/video/media/0", shadowOf(videoView).getVideoURIString());
+        assertTrue(videoView.isPlaying());
     }
 
     @Test
@@ -358,6 +438,26 @@
                 && activity.myFlg.fnc1 && activity.myMovePanch1.moveCnt == 1);
     }
 
+    /** Scores the current stage, waits through the clear pause and checks the given stage runs. */
+    void reachStage(int stage) {
+        scoreStage();
+        waitFor(() -> activity.myFlg.fnc2);
+        advance(900);
+        nextStage();
+        assertEquals(String.valueOf(stage), text(R.id.text_level));
+    }
+
+    /** Taps record, grants the capture and starts the recorder service with the intent sent. */
+    ServiceController<ScreenRecorderService> startRecording() {
+        // Drains older intents, so the start intent read below is the one this tap sent.
+        lastService();
+        tap(R.id.startStopButton, 1);
+        shadowOf(activity).receiveResult(lastActivity(), Activity.RESULT_OK, captureResult());
+        Intent start = lastService();
+        assertEquals(ACTION_START, start.getAction());
+        return Robolectric.buildService(ScreenRecorderService.class, start).create().startCommand(0, 1);
+    }
+
     static Intent captureResult() {
         // A proxy binder for the capture result: any method returns the proxy when its type fits,
         // false for boolean, 0 for int and null otherwise.
@@ -425,8 +525,13 @@
     }
 
     String full() {
-        // 20000 ms is the full countdown, formatted as the timer text shows it.
-        return activity.dataFormat.format(20000L);
+        // 20000 ms is the full countdown.
+        return remaining(20000L);
+    }
+
+    String remaining(long ms) {
+        // Formatted as the timer text shows the remaining time.
+        return activity.dataFormat.format(ms);
     }
 
     String text(int id) {
